When `initialize` fails partway, the session is left half updated. The local and agent addresses, port and SNMP version are written to the fields before the security info, the security model and the context arguments are checked. The token is assigned straight from the model, so a null result wipes out the old one.

A session that is re-initialized with bad arguments then reports a descriptor that mixes new addressing with old context and token data, or cannot produce a descriptor at all. A failed call should leave the session exactly as it was. A successful call should change everything at once. Exception types, messages and the order of the checks must stay as they are.

The fields this class holds feed `getDescriptor`, and through it `getKey` and `matchesSession`. `initialize` validates its inputs and fills those fields in one interleaved pass. Here is the order. It checks the version with the switch. It assigns `localAddress`, `agentAddress` and `agentHostIPAddress`. It checks the port and assigns `agentHostPort`, then assigns `snmpVersion`. Only after that does it fetch the security manager and check that the security info and the model support the version. After those checks come the null checks for the two context strings. Then it assigns the contexts and `securityInfo`, and finally assigns `securityToken` from the model. The existing comment before the null checks already admits that an exception from that point leaves the object partly set up.

That ordering is harmless when `initialize` runs from the six-argument constructor, because a throwing constructor discards the object. It is not harmless for the other path. The no-argument constructor leaves everything unset, and `SnmpRemoteAuthoritativeSession` calls `initialize` itself, so the method is a real entry point on an object that may already be configured. On that path a rejected security info, an unsupported model or a null context all leave the address, port and version of the new call sitting next to the contexts and token of the old one.

The token is the sharpest case. `securityToken` is assigned the model's result directly. If the model returns null, the field is null before the "Unable to create security token" exception is thrown. Every later `getDescriptor`, `getKey` or `matchesSession` on that session then dies with a NullPointerException. In the mixed case it is worse: `matchesSession` compares only descriptors, so a descriptor built from half-new fields can match, or fail to match, a session it has nothing to do with.

What I want is all-or-nothing behaviour. I introduce a small private static snapshot type holding the nine fields, plus `captureState` and `applyState` to copy them out of and into the session. `initialize` resolves everything into a fresh snapshot called `next` instead of into the fields. That covers the local address, the agent address and its separator-joined string, the port, the version, the contexts and the security info. No field is touched until the last check has passed.

The obvious simpler idea is to reorder the method so all checks come first and the assignments come last. That is not enough here. `createSecurityToken` receives `this`, and the model very probably reads the session's getters (address, port, version, contexts, security info) to build its token. So the new values must be on the session before the model runs, and the model itself can still fail after that. A rollback is therefore unavoidable. I capture the previous snapshot, apply `next`, call the model, and restore the previous snapshot if anything goes wrong.

For the rollback I use a `committed` flag with try/finally rather than catch clauses. I don't know exactly which checked exceptions `createSecurityToken` declares. A catch of `SnmpSecurityException` would not compile if that type is checked and the call does not throw it. The finally block also covers runtime exceptions, such as a failing cast, and errors. The null result is turned into the same `SnmpSecurityException` with the same message, but inside the try, so it triggers the restore too. Only after a non-null token arrives is `securityToken` assigned and the flag set.

The order in which problems are reported has to stay the same, because a caller passing several bad arguments should see the same exception as today. The steps therefore keep their order:
- privilege step
- version switch
- local and agent lookups, with any UnknownHostException propagating as declared
- port check
- security manager, where a SocketException is turned into SnmpSecurityException
- security-info check
- model check
- context null checks

The two support checks now read `next.snmpVersion` instead of the field, which holds the same value the field would have held. The messages are untouched.

The check on the concrete class name used to live inside the token-creation branches. I pull it out into a `localSession` flag computed after the context null checks. It is still evaluated after them, so a null context still wins over an unknown subclass, just as now. The "Unknown SecureSession type" message is unchanged. The only difference is that this rejection now happens before any field changes. The branch that calls the model then casts to the local or the remote session exactly as before.

While the model runs, `next.securityToken` is set to the current token, so the token visible on the session during creation is whatever it was before the call. On a first initialization that is null, which is what the model sees today. On success the new token replaces it. On failure the previous snapshot, old token included, comes back.

Consider an example. A remote session is initialized for port 161, version 1, with an empty context name and a security info that supports only version 1. Then `initialize` is called again with a different agent address, port 162 and version 3. Today the call assigns the new address, its new IP string, `agentHostPort` 162 and `snmpVersion` 3, and then throws "iSnmpVersion (3) unsupported by security info". Afterwards the descriptor shows the new address, 162 and 3 next to the old context, old engine ID and old token hash key. With the new lines the same exception is thrown from the same check, but the session still reports port 161, version 1 and the old address, and its descriptor is exactly what it was.

A second example: a session is re-initialized with valid arguments, but the model returns null for the token. Today `securityToken` becomes null, the exception is thrown, and any later `getKey` throws a NullPointerException. With the new lines the same "Unable to create security token" exception is thrown, the finally block restores the snapshot, and `getKey` and `getDescriptor` keep returning the old values.

Some things stay as they are. `getLocalAddress`, which the V1 message processor uses when it encodes the local address, and the getters used by the trap profile still return the same values after a successful call. The snapshot type is never stored in a field, so serialization of the session is unaffected. The privilege step and the switch are outside the change. I also mend the comments that my change makes false: the partial-state warning before the null checks and the comment on the class-name match. I extend the class header to state the all-or-nothing guarantee.

A test should pin down three things:
- A configured session re-initialized with an unsupported security info, or with a null context name, keeps every getter value and its descriptor unchanged, and the same exception type and message are thrown as today.
- A model stub that returns null or throws leaves the previous token in place, and `getKey` still works.
- A successful re-initialization changes all fields together, and `matchesSession` against a fresh session built with the same arguments returns true.

@@ -5,6 +5,8 @@
  * security info and the security model support the version, and asks the model for a token suited
  * to the concrete subclass. getDescriptor joins these fields into one string, which getKey and
  * matchesSession build on, so initialize must have set securityToken before either is called.
+ * initialize resolves everything into a snapshot first and commits it only as a whole; if any
+ * check or the token creation fails, the session keeps the values it had before the call.
  */
 package com.qualelio.services.protocol.snmp;
 
@@ -42,6 +44,52 @@
     
     // the InetAddress for the localhost
     protected InetAddress localAddress;
+
+    /*
+     * Snapshot of the addressing, version, context and security-token fields. initialize
+     * commits a complete snapshot at once and restores the previous one if the security
+     * model fails to produce a token, so a failed call never leaves a mix of old and new
+     * values behind.
+     */
+    private static final class SessionState {
+        SnmpSecurityToken securityToken;
+        SnmpSecurityInfo securityInfo;
+        String contextEngineID;
+        String contextName;
+        int snmpVersion;
+        int agentHostPort;
+        InetAddress agentAddress;
+        String agentHostIPAddress;
+        InetAddress localAddress;
+    }
+
+    // Copies the current field values, including the security token.
+    private SessionState captureState() {
+        SessionState state = new SessionState();
+        state.securityToken = securityToken;
+        state.securityInfo = securityInfo;
+        state.contextEngineID = contextEngineID;
+        state.contextName = contextName;
+        state.snmpVersion = snmpVersion;
+        state.agentHostPort = agentHostPort;
+        state.agentAddress = agentAddress;
+        state.agentHostIPAddress = agentHostIPAddress;
+        state.localAddress = localAddress;
+        return state;
+    }
+
+    // Writes every field of the snapshot, including the security token, onto this session.
+    private void applyState(SessionState state) {
+        securityToken = state.securityToken;
+        securityInfo = state.securityInfo;
+        contextEngineID = state.contextEngineID;
+        contextName = state.contextName;
+        snmpVersion = state.snmpVersion;
+        agentHostPort = state.agentHostPort;
+        agentAddress = state.agentAddress;
+        agentHostIPAddress = state.agentHostIPAddress;
+        localAddress = state.localAddress;
+    }
 
     abstract public boolean isRemote();
     
@@ -150,24 +198,26 @@
                 throw new IllegalArgumentException("iSnmpVersion (" + iSnmpVersion + ") unknown");
         }
 
-        // Any UnknownHostException from the local or agent lookup propagates to the caller as
-        // declared.
-        localAddress = InetAddress.getLocalHost();
-
-	agentAddress=InetAddress.getByName(szAgentFullAddress);
+        // Everything below is resolved into a fresh snapshot; no field of this session changes
+        // until every check has passed. Any UnknownHostException from the local or agent lookup
+        // propagates to the caller as declared.
+        SessionState next = new SessionState();
+        next.localAddress = InetAddress.getLocalHost();
+
+	next.agentAddress=InetAddress.getByName(szAgentFullAddress);
 	// Stores the raw address bytes as a separator-joined string, the form used in the descriptor.
-	agentHostIPAddress=StringUtils.generateDotSeperatedString(agentAddress.getAddress());
+	next.agentHostIPAddress=StringUtils.generateDotSeperatedString(next.agentAddress.getAddress());
 
 	
         // verify and set up the port
         if (iAgentPort > 0) {
-            agentHostPort = iAgentPort;
+            next.agentHostPort = iAgentPort;
         } else {
             throw new IllegalArgumentException("iAgentPort (" + iAgentPort + ") must be > 0");
         }
 
 	
-        snmpVersion = iSnmpVersion;
+        next.snmpVersion = iSnmpVersion;
         
         // Obtain the security manager from the local SnmpService
 
@@ -180,7 +230,7 @@
             throw new SnmpSecurityException("Couldn't start service and register USM/CSM Security Models: " + e.getMessage());      
         }
         
-        if (!secInfo.supportedBySnmpVersion(snmpVersion)) {
+        if (!secInfo.supportedBySnmpVersion(next.snmpVersion)) {
             throw new SnmpSecurityException("iSnmpVersion (" + iSnmpVersion + ") unsupported by security info");
         }
         
@@ -188,12 +238,12 @@
         // SnmpSecurityManagerLocalImpl.
         SnmpSecurityModel secModel = ((SnmpSecurityManagerLocalImpl)secman).getSecurityModel( secInfo.getSecurityModelID() );
         
-        if (!secModel.supportedBySnmpVersion(snmpVersion)) {
+        if (!secModel.supportedBySnmpVersion(next.snmpVersion)) {
             throw new SnmpSecurityException("iSnmpVersion (" + iSnmpVersion + ") unsupported by security model");
         }
           
-        // Address, port and version fields are already assigned here, so an exception from this
-        // point leaves the object partly set up.
+        // Nothing has been assigned to the session yet, so an exception from this point leaves
+        // it exactly as it was before the call.
         if (szContextEngineID == null) {
             throw new IllegalArgumentException("szContextEngineID cannot be null");
         }
@@ -201,23 +251,44 @@
             throw new IllegalArgumentException("szContextName cannot be null");
         }
 
-        contextEngineID = szContextEngineID;
-        contextName = szContextName;
-        securityInfo = secInfo;
+        next.contextEngineID = szContextEngineID;
+        next.contextName = szContextName;
+        next.securityInfo = secInfo;
 
 		// The class is matched by exact name, so a further subclass of either concrete session
-		// falls to the else branch and throws.
-		if (getClass().getName().equals( "com.qualelio.services.protocol.snmp.SnmpLocalAuthoritativeSession")) {
-        	securityToken = secModel.createSecurityToken((SnmpLocalAuthoritativeSession) this);
-        } else if (getClass().getName().equals("com.qualelio.services.protocol.snmp.SnmpRemoteAuthoritativeSession")) {
-			securityToken = secModel.createSecurityToken((SnmpRemoteAuthoritativeSession) this);
-		} else {
+		// is rejected here, before any field changes.
+		String sessionClassName = getClass().getName();
+		boolean localSession = sessionClassName.equals("com.qualelio.services.protocol.snmp.SnmpLocalAuthoritativeSession");
+		if (!localSession && !sessionClassName.equals("com.qualelio.services.protocol.snmp.SnmpRemoteAuthoritativeSession")) {
 			throw new SnmpSecurityException("Unknown SecureSession type: " + getClass());
         }
-        
-        // The model may return null, which is turned into an exception here.
-        if (securityToken == null) {
-            throw new SnmpSecurityException("Unable to create security token: " + this.getClass());
+
+        // The security model builds the token from this session, so the new values are committed
+        // before it runs; the current token stays in place while it does. If the model throws or
+        // returns null, the previous snapshot is restored and nothing of this call remains on the
+        // session.
+        next.securityToken = securityToken;
+        SessionState previous = captureState();
+        applyState(next);
+        boolean committed = false;
+        try {
+            SnmpSecurityToken newToken;
+            if (localSession) {
+                newToken = secModel.createSecurityToken((SnmpLocalAuthoritativeSession) this);
+            } else {
+                newToken = secModel.createSecurityToken((SnmpRemoteAuthoritativeSession) this);
+            }
+
+            // The model may return null, which is turned into an exception here.
+            if (newToken == null) {
+                throw new SnmpSecurityException("Unable to create security token: " + this.getClass());
+            }
+            securityToken = newToken;
+            committed = true;
+        } finally {
+            if (!committed) {
+                applyState(previous);
+            }
         }
     }
 
